A rescue description that has been typed but not yet paid for is lost when the user leaves the rescue description screen. Someone who goes back to check the address or the bike has to write the whole text again, in a situation where they need help quickly. The screen should remember the unpaid description on the device for each bike and fill it in again when the same bike's rescue is opened within a day. Emptying the field should forget it, and a completed payment must leave nothing behind. Photos are not part of this.

The class comment says what the screen is for: it checks the description and the photo upload status, then opens `BuyBelleTorDialog` with the amount. Among the fields near `belleTorDialog` and in the companion object there is nothing that holds a description, and the end of `initData` goes straight from the intent values to the confirm button's label. The typed text therefore lives only in the input field, and it goes away when the activity is finished.

Here is a concrete case. A user opens the screen for bikeId 42, types "rear tyre flat, chain off", goes back to the previous screen and returns ten minutes later. With the present code, `initData` runs on a new activity, sets the label of `confirmButton` and registers its click, so the user faces an empty field. With the new code, `onPause` stores the text under `text_42` and the time under `time_42`. The next `initData` computes an age of 600,000 ms, which is below the limit of 86,400,000 ms, and puts the same sentence back.

Saved instance state is the obvious alternative, but it does not solve this. It covers a recreation of the same activity, whereas a user who presses back finishes the activity and its state goes with it. The text has to outlive the activity, and a small private `SharedPreferences` file is enough for one string and one timestamp per bike. A database or a server-side draft would be far too much for that.

The choice of key matters. The screen also receives an order id and `subOrderNo`, and a key built from those would look more precise. However, I do not know whether the earlier screen requests a fresh order on every visit, and that still has to be checked. If it does, a key based on the order would never match again and the feature would silently do nothing. The description is about what is wrong with a bike, so I key by `bikeId` alone and let a time limit handle old texts.

The limit is 24 hours, counted from the last time the screen was left with text in it. A breakdown described yesterday morning is probably not the one being reported today, and a wrong old description is worse than an empty field. For bikeId 42 with a text stored 25 hours ago, the age is 90,000,000 ms, so `isDraftExpired` returns true, both entries are removed and the field stays empty. A negative age, which appears when the device clock has been set back, also counts as expired, because such a timestamp says nothing reliable.

I store the text in `onPause` rather than on every keystroke or in `onDestroy`. `onDestroy` is not guaranteed when the system kills the process, and a text watcher would write far more often than needed. `onPause` runs when the user goes back, switches apps or is sent to a payment app. That last case is real here, because `showAliPay` hands over to `WechatPayHelper.pay`, and a user who cancels there and later loses the process still has the text.

The pause hook brings one trap with it. When `onPaymentDone` runs, the activity is still open under the success dialog, and it only finishes after the dialog is dismissed. If I merely cleared the draft in `onPaymentDone`, the pause caused by that finish would store the same text again, and the next rescue for the bike would start with a description that has already been paid for. So `rescueSubmitted` is set first, and `storeDescriptionDraft` returns early once it is true.

The restore has to come after the intent values have been read, since it needs `bikeId`, and the binding must already exist, since it writes to `rescueDescribeEt`. The place just before the confirm button's label is set meets both conditions. I only restore into an empty field, so any text that is already there wins over the stored one. After setting the text I move the cursor to the end, because the user will most likely continue the sentence. I take the length from the field and not from the stored string, in case an input filter shortens the text.

A missing bike id needs a decision. The integer field is 0 when nothing has been supplied, and storing under 0 would mix descriptions of unrelated bikes. Both the store and the restore therefore do nothing when `bikeId` is 0, and the screen then behaves as it does today.

Clearing needs no separate button. If the user deletes the text and leaves, the description is blank, and `storeDescriptionDraft` removes the entry for that bike instead of writing it. A description made only of spaces is treated the same way, since it is of no use to anyone who comes to help. Going through the store path for this means that the last state of the field always decides what is kept.

Drafts for bikes that are never opened again would otherwise stay on the device for good, because the restore only looks at its own bike. So each store also walks through the saved timestamps and removes every expired pair. The file holds a handful of entries at most, so the loop costs practically nothing. The entry for the current bike may be removed in that loop and then written again in the same editor, and the later put wins, which is the result I want.

Photos stay out. The photo part is a separate fragment with its own upload status, and restoring pictures would mean giving it a way to accept uploads from an earlier visit. That is a larger change in another class, and the text is the part that is tedious to type again on a phone beside a broken bike.

Nothing changes for the rest of the program. `LanlaLixActivity` starts this screen with an ordinary intent and needs no new extra, and `IllegalCallback` still casts its target to `RescueDescribeActivity`. Everything I introduce is private, apart from the `onPause` override, which calls through to `super`. One gap remains: if the activity is recreated while the success dialog is open, `rescueSubmitted` starts as false again and the paid text could be stored once more. The time limit bounds that to a day, and I accept it for now.

A test should pin down the round trip first: type a text for bike 42, finish the activity, open it again and find the text, then open bike 43 and find an empty field. It should then set the stored time 25 hours back and expect an empty field and no remaining entries for the bike. It should also empty the field, leave, and expect no entry. The most valuable case calls `onPaymentDone`, then pauses the activity, and checks that nothing has been stored, because that is the order of events in which a simple clear would fail.

@@ -5,10 +5,13 @@
  * callback and takes the photo fragment from the container. The confirm button checks the
  * description and the photo upload status, then opens BuyBelleTorDialog with the amount. The
  * PaymentView getters return the stored intent values, and onResume checks the status of a pending
- * order each time the activity comes back.
+ * order each time the activity comes back. onPause keeps a description that is not paid for yet on
+ * the device, one per bike, and initData fills it in again for a day. onPaymentDone drops it.
  */
 package com.dalribex.mebikeapp.feature.personal.company.rescue_describe
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -50,9 +53,26 @@
      */
     var mode: Int = 1
     var belleTorDialog: BuyBelleTorDialog? = null
+    /**
+     * Set once the rescue is paid, so that the pauses that follow do not store the text again.
+     */
+    private var rescueSubmitted = false
+    /**
+     * Descriptions that are not paid for yet, as one text and one save time per bike.
+     */
+    private val draftStore: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_STORE_NAME, Context.MODE_PRIVATE)
+    }
 
     companion object {
         const val DEFAULT_GO_PAGE = 0
+        private const val DRAFT_STORE_NAME = "rescue_describe_draft"
+        private const val DRAFT_TEXT_PREFIX = "text_"
+        private const val DRAFT_TIME_PREFIX = "time_"
+        /**
+         * One day. An older description probably belongs to an earlier breakdown.
+         */
+        private const val DRAFT_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
     }
 
     private lateinit var binding: ActivityRescueDescribeBinding
@@ -79,6 +99,8 @@
             subOrderNo = it.getStringExtra("pmallSubOrderNo") ?: ""
             amount = it.getStringExtra("allAmount") ?: ""
         }
+        // Needs both the binding and the bikeId from the intent.
+        restoreDescriptionDraft()
         binding.bottomLayout.confirmButton.text = getString(R.string.text_next_step)
         // Routes clicks on confirmButton to setViewClick.
         setThrottledClick(1, binding.bottomLayout.confirmButton)
@@ -161,6 +183,71 @@
         }
     }
 
+    override fun onPause() {
+        // Also runs when a payment app comes to the front, so the text survives a cancelled payment.
+        storeDescriptionDraft()
+        super.onPause()
+    }
+
+    /**
+     * Fills in the stored description of this bike, unless the field already holds text or the
+     * stored one is too old.
+     */
+    private fun restoreDescriptionDraft() {
+        // getOrderNumber returns the description text.
+        if (bikeId == 0 || !TextUtils.isEmpty(getOrderNumber())) {
+            return
+        }
+        val savedAt = draftStore.getLong(DRAFT_TIME_PREFIX + bikeId, 0L)
+        if (isDraftExpired(savedAt, System.currentTimeMillis())) {
+            clearDescriptionDraft()
+            return
+        }
+        val draft = draftStore.getString(DRAFT_TEXT_PREFIX + bikeId, null) ?: return
+        binding.rescueDescribeEt.setText(draft)
+        // The length is read back from the field, because an input filter may shorten the text.
+        binding.rescueDescribeEt.setSelection(getOrderNumber().length)
+    }
+
+    /**
+     * Stores the current description for this bike. A blank one removes the stored text instead.
+     */
+    private fun storeDescriptionDraft() {
+        if (bikeId == 0 || rescueSubmitted) {
+            return
+        }
+        val description = getOrderNumber()
+        if (description.isBlank()) {
+            clearDescriptionDraft()
+            return
+        }
+        val now = System.currentTimeMillis()
+        val editor = draftStore.edit()
+        // Drops expired texts of other bikes too, since their screens may never be opened again.
+        for ((key, value) in draftStore.all) {
+            if (key.startsWith(DRAFT_TIME_PREFIX) && value is Long && isDraftExpired(value, now)) {
+                editor.remove(key)
+                editor.remove(DRAFT_TEXT_PREFIX + key.removePrefix(DRAFT_TIME_PREFIX))
+            }
+        }
+        editor.putString(DRAFT_TEXT_PREFIX + bikeId, description)
+        editor.putLong(DRAFT_TIME_PREFIX + bikeId, now)
+        editor.apply()
+    }
+
+    private fun clearDescriptionDraft() {
+        draftStore.edit()
+                .remove(DRAFT_TEXT_PREFIX + bikeId)
+                .remove(DRAFT_TIME_PREFIX + bikeId)
+                .apply()
+    }
+
+    private fun isDraftExpired(savedAt: Long, now: Long): Boolean {
+        // A negative age means that the clock was set back, so the save time cannot be trusted.
+        val age = now - savedAt
+        return age < 0 || age >= DRAFT_MAX_AGE_MILLIS
+    }
+
     override fun showAliPay(dataBean: PayByOtherResponse.DataBean) {
         WechatPayHelper.pay(this, dataBean.appid, dataBean.partnerid, dataBean.prepayid, dataBean.wxpackage,
                 dataBean.noncestr, dataBean.timestamp, dataBean.sign)
@@ -195,6 +282,9 @@
     override fun hasCustomToolbar(): Boolean = true
 
     override fun onPaymentDone() {
+        // The flag comes first, because the activity is still paused once more when it finishes.
+        rescueSubmitted = true
+        clearDescriptionDraft()
         // Navigation is triggered by the dismiss callback of the success dialog, not by a confirm.
         CommonTipsDialog.newInstance(this, supportFragmentManager, "温馨提示", "您的紧急救援已提交成功，可前往紧急订单 中查看救援进度", "去看看", "", R.drawable.icon_tips_succeed, false,
                 object : ConfirmDialogListener() {
